Every section in the radio list always shows its full grid of tiles, so reaching a lower section means scrolling past everything above it. A screen should be able to let users close a section by tapping its title and open it again the same way. A closed section keeps its title on view along with the number of tiles it hides, and it stays closed when the list is refreshed with a section of the same title. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row today does two things: it puts the section's title on sectionTitle and hands the section's tiles to the row's gridAdapter. Nothing between those two steps asks whether the user wants to see the tiles, so every section is always fully open. The title is plain text as far as this code is concerned, because the bind attaches no behaviour to it.

The cost grows with the content. If "Jazz" has 8 tiles and "News" has 3, someone who only listens to news still scrolls past all of Jazz every time. The adapter is the right home for a remedy, since it already decides what each row shows. A screen trying to do the same from outside would have to reach into row holders that get recycled beneath it.

I want this to be a choice made by the screen. RadioFragment constructs the adapter with a listener, an account source and a resource provider, then calls updateSections with a list and the account source. Both calls have to keep working and produce the same screen. A separate setSectionsCollapsible method, off by default, leaves those signatures alone, and the fragment can opt in whenever its owner is ready.

The main design question is how to remember which sections are closed. Positions are the obvious key, but updateSections replaces the whole list, and a new section at the top would shift every index and close the wrong row. Holding on to the SectionUiModel objects is no better, because a refresh probably delivers new instances and the state would silently vanish. The title is what the user tapped and what they recognise afterwards, so I key on that.

Titles have one weakness: two sections could share one. In that case they open and close together. To keep the screen consistent, the toggle notifies every row whose key matches rather than only the tapped one. Otherwise a twin row would keep its old look until it happened to rebind, which would seem random. I think shared titles are unlikely here, and moving together is a result I can explain.

The closed set is left alone by updateSections. If Jazz is closed and a refresh brings Jazz back in another place, it is still closed there. If Jazz is missing from one refresh and returns in the next, it is also still closed. The leftover key is a short string in a set that lives only as long as the adapter, so pruning it would add code and lose a preference for no real gain.

A closed row needs some sign that it holds more, or it looks like an empty section. An arrow icon would need a new drawable and perhaps a layout change, which goes well beyond this class. Adding the tile count to the title needs neither and requires no translation. The row's gridAdapter already reports its item count, and it treats a missing tile list as zero, so I read the number there once the tiles have been handed over.

Concretely, take Jazz with 8 tiles. At present the row reads "Jazz" above its grid, and tapping the title does nothing in this adapter. With the option on, the first tap stores "Jazz" in the set, the title becomes "Jazz (8)" and the grid is GONE. A second tap takes the key out again, the title returns to "Jazz" and the grid is VISIBLE. With the option off, the bind always ends with the plain title and a visible grid.

Rows are recycled, so each full bind has to write both outcomes explicitly. If it only hid the grid for closed sections, a holder that last showed closed Jazz could come back as News with its tiles missing. So the bind sets the text and the grid's visibility every time, whatever the holder showed before. The title is first set just as it is now, and the count is added to what the view then holds, so a blank title does not turn into the word null.

The tap handling has a small trap of its own. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the title swallowing touches on screens that never asked for this. I set the clickable flag right after the listener, from the same boolean. That also covers a screen that turns the option off again while rows are already bound.

Redrawing deserves some thought too. A plain notifyItemChanged would usually have the list cross-fade two holders for one row, and the full bind would pass all the tiles to the grid again. That is wasteful when only visibility has changed. Sending a payload lets the same holder be reused, and the three-argument bind then refreshes just the title and the grid's visibility. Any bind without that payload goes through the superclass to the ordinary path.

Timing between a tap and a refresh should be harmless. The click captures the section that was bound, so a tap that lands just after updateSections still toggles the title the user saw. The loop that looks for matching rows is bounded by getItemCount, which returns zero for a missing list, so it has nothing to walk in that case. Since the bind reads the set afresh, two quick taps in one frame settle on the final state, open.

Some limits are worth stating. The set lives in the adapter, so a screen that builds a new adapter after a rotation starts with everything open; saving the state would be a separate piece of work for the screen. Switching the option off shows every section but keeps the closed titles, so switching it on again restores them. Whether a closed row really shrinks to its title depends on the row layout wrapping its height. That is probably so, but it still has to be checked on a device.

Tests should pin the default first: without the option, the title is unclickable, the text is the bare title and the grid is visible. With it on, tapping Jazz should give "Jazz (8)" and a hidden grid, and a second tap should undo both. Further cases should move Jazz to another index through updateSections and find it still closed, reuse a closed holder for an open section, and toggle one of two sections with equal titles and see both rows follow.

@@ -4,7 +4,8 @@
  * row's holder. The grid adapter reads the shared account data source to decide whether the
  * padlock and free label show, and loads each tile image with Glide. Tile taps go to the listener
  * given at construction. No rows appear until updateSections runs, because the item count is zero
- * while the section list is null.
+ * while the section list is null. A screen can opt in to collapsible sections; a tap on a
+ * section's title then hides or shows that section's grid.
  */
 package com.welmeren.presentation.details;
 
@@ -29,7 +30,9 @@
 import com.welmeren.common.utils.glide.GlideApp;
 import com.welmeren.utils.EqualSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.selrivik.app.R;
 
@@ -46,6 +49,20 @@
      * tile bound after that call.
      */
     private AccountDataSource accountDataSource;
+    /**
+     * Marks a row change that touches only the collapsed state, so the row's tiles are not handed
+     * to its grid again.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Off by default, which keeps every section open and its title inert.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles of the sections the user has closed. Titles are used rather than positions, so the
+     * state follows a section when updateSections moves it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public interface OnTileClickListener {
         void onTileClick(TileItemUiModel tileItemUiModel);
@@ -59,11 +76,25 @@
 
     /**
      * Keeps the given list by reference rather than copying it, swaps the account source, then
-     * redraws all rows. The nested grids pick up new tiles only as each row rebinds.
+     * redraws all rows. The nested grids pick up new tiles only as each row rebinds. A section
+     * that was collapsed stays so if the new list has a section with the same title.
      */
     public void updateSections(List<SectionUiModel> sectionUiModels, AccountDataSource accountDataSource) {
         this.sections = sectionUiModels;
         this.accountDataSource = accountDataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a section's title collapses and expands its grid. Turning this off
+     * shows every section in full, but the collapsed titles are kept and apply again once it is
+     * turned back on.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
         notifyDataSetChanged();
     }
 
@@ -80,6 +111,17 @@
         bindSection(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // The holder already has this section's tiles, so only the title and the grid's
+            // visibility need to change.
+            bindCollapsedState(viewHolder, this.sections.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public ViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_grid_blocks_main_layout, parent, false);
         return new ViewHolder(view);
@@ -89,10 +131,52 @@
         // Throws if the section list is null. Binding happens only when getItemCount is positive,
         // which needs a non-null list, so this holds after updateSections.
         SectionUiModel section = this.sections.get(position);
-        viewHolder.sectionTitle.setText(section.getTitle());
         // Reuses the holder's existing grid adapter, so a recycled row shows the new section's
         // tiles without building a new RecyclerView.
         viewHolder.gridAdapter.updateTiles(section.getTiles());
+        viewHolder.sectionTitle.setOnClickListener(sectionsCollapsible ? v -> toggleSection(section) : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        viewHolder.sectionTitle.setClickable(sectionsCollapsible);
+        // Must follow updateTiles, because the title of a collapsed row shows the tile count.
+        bindCollapsedState(viewHolder, section);
+    }
+
+    /**
+     * Sets the title and the grid's visibility for both states, so a recycled holder never keeps
+     * the state of the section it showed before.
+     */
+    private void bindCollapsedState(ViewHolder viewHolder, SectionUiModel section) {
+        viewHolder.sectionTitle.setText(section.getTitle());
+        if (isCollapsed(section)) {
+            // For example, "Jazz" with eight hidden tiles reads "Jazz (8)".
+            viewHolder.sectionTitle.setText(viewHolder.sectionTitle.getText()
+                    + " (" + viewHolder.gridAdapter.getItemCount() + ")");
+            viewHolder.gridRecyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSection(SectionUiModel section) {
+        String key = getSectionKey(section);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        // Sections with equal titles share one state, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getSectionKey(this.sections.get(i)))) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isCollapsed(SectionUiModel section) {
+        return sectionsCollapsible && collapsedSections.contains(getSectionKey(section));
+    }
+
+    private String getSectionKey(SectionUiModel section) {
+        return String.valueOf(section.getTitle());
     }
 
     @Override
